The page view reporting for the search result list repeats the same steps four times: for make, model, condition and fuel, the code reads an id from the query string, looks up the selected options, falls back to an empty list and formats the labels. The key has to be typed in two distant places for each attribute, so a mismatch is easy to introduce and hard to spot. Each attribute should state its key only once, and the rule for a missing value should live in one place. The attributes sent with the page view must stay exactly as they are today.

eventPageView gathers attributes for a page view from the query string. Four of them, make, model, condition and fuel, go through an identical sequence: extractValue with a key, a null-safe call to masterDataUseCase.getSelectedOptions with the same key, the extracted id and the whole query string, a fallback to emptyList, and finally formatValue. Only the key and the target attribute differ between the four.

The sequence is also split in two. The ids are read into makeId, modelId, conditionId and fuelId at the top of the method, while the lookups sit further down inside the builder block. The key "cond", for instance, is written once where conditionId is read and again where the options are requested. Nothing ties the two literals together. If someone copied the model block to support another attribute and changed only one of them, the code would still compile and would look up one kind of option with an id belonging to another.

What I want is one private method that takes the query string and a key and returns the text for the attribute. I call it selectedLabels. Each call in the builder block then reads as an attribute paired with a key, which is the same shape the price attributes below already have, where setAttribute receives the attribute and a single expression. The key is passed once and used for both the extraction and the lookup, so the two can no longer drift apart.

I considered going further and looping over a list of attribute and key pairs. That would save a few more lines, but the price attributes would still need their own calls, because they send the raw value without any lookup, so the method would end up with two styles side by side. Four explicit calls that look like the price calls are easier to scan, and they keep the order in which the attributes are set plain to see. I also leave formatValue alone: joining labels is a separate concern, and its treatment of an odd label is not something a tidy-up should touch.

The fallback to emptyList can go as well. The comment on the formatting method says it returns null for a null or empty list, so converting a missing id into an empty list only to receive null back is a detour. In selectedLabels a missing id leaves options null, and that goes straight to formatValue. The result is the same null, and the nullable parameter that formatValue evidently has gets a real use.

Take a query string in which make has the value 9 and model is absent. Today makeId is "9", so getSelectedOptions is called with "make", "9" and the query string, and the returned options are formatted. modelId is null, so the lookup is skipped, emptyList is formatted and the model attribute is set to null. With selectedLabels, the make call extracts "9" and performs the same lookup with the same three arguments. The model call extracts null, skips the lookup, hands null to formatValue and again sets null. If the make lookup returns two options labelled "A" and "B", the attribute is "A,B" either way.

A key that is present but carries an empty value deserves a thought. Whatever extractValue returns for it, the test is still only for null, through the same safe call, so an empty string reaches getSelectedOptions exactly when it does now. Adding a check for blank text would be a change in what is reported, so I keep it out.

The one thing that shifts is timing inside the method. The four ids are currently all read before the first lookup, whereas afterwards each id is read just before its own lookup. The query string is an immutable String and extractValue probably does nothing but parse it, so I expect no effect. The lookups themselves still happen in the order make, model, cond, fuel, and an attribute is still set to null rather than left out when its key is missing.

The comment above eventPageView needs to follow. It says a missing id yields an empty list, which stops being true, and it describes the resolving as part of this method. I reword it to point at selectedLabels and to say that a missing id gives null. As for the rest of the program, the class is created through injection, and neither its constructor nor the signature of eventPageView is affected, so the wiring needs no attention.

A test should call eventPageView with all four keys present and check that each attribute receives the labels looked up under its own key, ideally with a different label per key so that a swapped literal shows up. A second case should omit one key and assert both that its attribute is null and that getSelectedOptions is never called for it. A third with two selected options for one key would pin the comma-joined form.

@@ -155,67 +155,30 @@
 
     /**
      * Builds Krux attributes from the query string. Make, model, condition and fuel ids are
-     * resolved into selected options through masterDataUseCase, and their German labels are joined
-     * by formatValue. A missing id yields an empty list, so formatValue returns null for that
-     * attribute. The price bounds are passed through unresolved.
+     * resolved by selectedLabels into the joined German labels of the selected options. A missing
+     * id gives null for that attribute. The price bounds are passed through unresolved.
      */
     override fun eventPageView(queryString: String) {
         val kruxDataBuilder = KruxDataBuilder()
-        val makeId = queryString.extractValue("make")
-        val modelId = queryString.extractValue("model")
-        val conditionId = queryString.extractValue("cond")
-        val fuelId = queryString.extractValue("fuel")
 
         // run makes the builder the receiver, so setAttribute and create are called on this
         // KruxDataBuilder.
         val kruxDataMap = kruxDataBuilder.run {
             setAttribute(
                 kruxTrackingAttributes.makeNameAttr,
-                formatValue(
-                    makeId?.let {
-                        masterDataUseCase.getSelectedOptions(
-                            "make",
-                            it,
-                            queryString
-                        )
-                    } ?: emptyList()
-                )
+                selectedLabels(queryString, "make")
             )
             setAttribute(
                 kruxTrackingAttributes.modelNameAttr,
-                formatValue(
-                    modelId?.let {
-                        masterDataUseCase.getSelectedOptions(
-                            "model",
-                            it,
-                            queryString
-                        )
-                    } ?: emptyList()
-                )
+                selectedLabels(queryString, "model")
             )
             setAttribute(
                 kruxTrackingAttributes.conditionAttr,
-                formatValue(
-                    conditionId?.let {
-                        masterDataUseCase.getSelectedOptions(
-                            "cond",
-                            it,
-                            queryString
-                        )
-                    } ?: emptyList()
-                )
+                selectedLabels(queryString, "cond")
             )
             setAttribute(
                 kruxTrackingAttributes.fuelTypeAttr,
-                formatValue(
-                    fuelId?.let {
-                        masterDataUseCase.getSelectedOptions(
-                            "fuel",
-                            it,
-                            queryString
-                        )
-                    } ?: emptyList()
-                )
+                selectedLabels(queryString, "fuel")
             )
 
             // The price values are the raw query-string values, or null when the key is absent.
@@ -476,6 +439,17 @@
     }
 
     /**
+     * Resolves the id stored under key in the query string into its selected options and formats
+     * their labels. Returns null when the key is absent, without asking masterDataUseCase.
+     */
+    private fun selectedLabels(queryString: String, key: String): String? {
+        val options = queryString.extractValue(key)?.let {
+            masterDataUseCase.getSelectedOptions(key, it, queryString)
+        }
+        return formatValue(options)
+    }
+
+    /**
      * Returns null for a null or empty list. Otherwise it joins the German labels in list order
      * with commas, so labels "Audi" and "BMW" give "Audi,BMW".
      */
